The loading dialog in the base activity does not cope with the activity going away while a request is still running. Screens call showProgress, start network work, and the result later calls endProgress, sometimes after the user has left the screen. Today the dialog is never dismissed when the activity is destroyed, so its window leaks, and the late dismiss can then crash. showProgress also still builds a dialog for a finishing activity and tries to show one on a destroyed one. Late progress calls on a dead screen should do nothing.

The progress handling is small. showProgress creates a LoadingDialog the first time it runs and then shows it unless isFinishing() is true. endProgress dismisses the dialog if one was ever created. Nothing else in the class touches loadingDialog. Nothing ties the dialog to the activity's lifecycle: the class has no onDestroy, and the only lifecycle check is the isFinishing() test around show().

That matters because progress is normally ended from asynchronous callbacks. Helper classes hold a BaseActivity and call activity.endProgress() when a request completes. If the user presses back while the request is in flight, the activity is destroyed with its dialog still attached. The platform then reports a leaked window. When the callback finally arrives, dismiss() runs against a window that has already been removed, which probably throws instead of doing nothing. showProgress has two smaller gaps. It builds a LoadingDialog even when the activity is finishing and will never show it. It also only checks isFinishing(), so an activity that is destroyed but not finishing, as after a configuration change, still reaches show() and probably fails with a bad window token.

My fix is to give the base class an onDestroy that calls endProgress(), sets loadingDialog to null, and then calls super.onDestroy(). Once the activity is gone there is no dialog reference left. A late endProgress finds null and does nothing, and a late showProgress stops before touching anything. I dismiss before calling super so the dialog leaves while its window still exists.

In showProgress I move the lifecycle check to the top and widen it to isFinishing() || isDestroyed(), returning early. That also stops the dialog from being created needlessly for a finishing activity. As far as I know the platform marks the activity destroyed before onDestroy runs, so a subclass that calls showProgress from its own teardown is also ignored. isDestroyed() needs API 17, which the project's minimum SDK probably covers already.

I considered tracking whether the dialog is showing, or wrapping dismiss() in a try/catch. A flag would drift if the dialog were ever closed by other means. Catching the exception would hide the leak rather than prevent it. Tying the dialog to onDestroy deals with the cause. I also thought about clearing lastCreated in onDestroy, but callers of getLastCreated rely on its current behaviour, and that is a separate question from the progress dialog, so I leave it alone.

Two examples. First, a screen calls showProgress, the user backs out, and the request finishes a second later and calls endProgress. Today the dialog is still attached at destruction and the later dismiss() works on a removed window. With the change, onDestroy has already dismissed the dialog and nulled the field, so the callback's endProgress is a no-op. Second, showProgress runs after finish() has been called. Today a LoadingDialog is allocated and show() is skipped. With the change, the method returns at once, nothing is allocated, and loadingDialog stays as it was.

Other parts need updating too. The header comment says the dialog is reused until endProgress dismisses it, and that no longer tells the whole story, so I extend it to cover onDestroy and the ignored calls. I also document the field's lifecycle where it is declared. Subclasses that override onDestroy still work as long as they call super, which Android requires anyway. Normal use on a live activity does not change: showProgress followed by endProgress still creates one dialog, shows it and dismisses it.

A test should pin down three things. It should destroy an activity with progress showing and check that no dialog window leaks and that a later endProgress does not throw. It should call showProgress after finish() and after destruction and check that no dialog appears. It should run repeated showProgress/endProgress cycles on a live activity and check that they still reuse the same dialog.

@@ -3,7 +3,9 @@
  * return it. It then hooks title_back to this listener and calls initViews only after the layout
  * exists. A title_back click finishes the screen, and iv_right_btn joins the same listener only
  * once showRightButton runs. Each activity creates one LoadingDialog on its first showProgress and
- * reuses it until endProgress dismisses it.
+ * reuses it until endProgress dismisses it. onDestroy dismisses and drops the dialog, so late
+ * endProgress calls from network callbacks do nothing, and showProgress on a finishing or
+ * destroyed activity neither creates nor shows a dialog.
  */
 package com.ft.login.base;
 
@@ -31,6 +33,10 @@
      * null, as it does before any activity has been created.
      */
     private static WeakReference<Activity> lastCreated = new WeakReference<>(null);
+    /**
+     * Created lazily by showProgress and null again after onDestroy, so the dialog is never shown
+     * or dismissed on a window that no longer exists.
+     */
     private LoadingDialog loadingDialog;
 
     /** The activity created last: PromptDialog's context when its caller passes none. */
@@ -97,13 +103,15 @@
     }
 
     public void showProgress() {
+        // A finishing or destroyed activity has no usable window: creating or showing the dialog
+        // then would leak it or fail, so the call is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // Nothing is shown while the activity is finishing, when its window is being torn down.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void endProgress() {
@@ -111,4 +119,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests that finish after this point still call endProgress; with the dialog dismissed
+        // here while its window exists and the reference dropped, those calls find nothing to do.
+        endProgress();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
